A DAO implementation registered by class can only be built through a no-argument constructor or one taking the connection source and the database. An implementation that needs another DAO fails with "Expected constructor not found", so its binding must be a hand-written Callable.

Let such a class also be built when every parameter of one public constructor is the connection source, the database or an interface bound in the same factory, in any order. Classes that work today must keep using the same constructor. If several constructors qualify, or DAOs depend on each other in a circle, fail with a clear message.

The lazy-by-class form is meant to spare a subclass from writing a Callable for every DAO. It reads the public constructors of the implementation class and tries them one after another. Only two shapes get through: an empty parameter list, and exactly two parameters that satisfy matchesOrmLiteConstructorFormat, namely a ConnectionSource followed by a DatabaseBase. If no constructor has either shape, daoToReturn is still null after the loop and the call ends in the "Expected constructor not found on DAO implementation class" exception.

That is narrow for an object whose whole job is to know which DAO belongs to which interface. The map daoBindings already holds everything needed to supply one DAO to another, yet the reflective path never consults it for constructor parameters. The length check is the direct cause: a third parameter makes ctorParams.length == 2 false, whatever its type is.

Take an implementation whose only public constructor is (ConnectionSource, DatabaseBase, EventDao), in a factory where EventDao is bound. Under the present lines the length is 3, the constructor is passed over, and the request fails with the exception above. With the new behaviour the three types are checked one by one, the first two map to connectionSource and db, the third is a key in daoBindings, and the constructor receives the DAO that getDao returns for EventDao.

The rule I want is that a parameter is acceptable if it is a ConnectionSource type, a DatabaseBase type or a bound interface. For the first two I keep the same isAssignableFrom direction that the existing match uses, so a parameter declared as a database subclass is treated the same way in both places. For DAOs I look for the exact key in the map. Searching for a binding that merely happens to be compatible would bring guesses into something that is otherwise a plain lookup.

Compatibility decides where this goes. The existing comment says that getConstructors gives no specified order, so simply widening the match inside the current loop would be risky. A class with both (ConnectionSource, DatabaseBase) and (ConnectionSource, DatabaseBase, EventDao) always uses the first one today. With a wider match in the same loop, whichever came back first would win. So the current loop stays as it is, and the new search runs only when that loop has produced nothing, right before the exception.

The same ordering problem returns within the new search if two constructors both qualify. I could pick the one with the most parameters, but then binding one more interface in the factory could silently switch an implementation to a different constructor, and two of equal length would still be undecided. I prefer to refuse, with a message naming the implementation class. Nobody loses a working binding by this, because a class only gets that far if the standard shapes have already failed, and such a class cannot be built at all at present.

Fetching the dependencies through getDao rather than reading the map directly matters as well. A value in daoBindings may still be a pending builder, and getDao is the method that turns it into an instance. The header says the result of a Callable is stored in its place, so the DAO handed to the constructor is the same object that later requests for that interface receive. It also means that the order of the bind calls does not matter, since the map is consulted when the DAO is first requested.

Letting DAOs ask for each other opens the door to circles. If the implementation of EventDao needs a PlaceDao and that of PlaceDao needs an EventDao, each request would start the other until the stack overflows. A StackOverflowError says little about which bindings are at fault, so I want to remember the interfaces whose constructor arguments are currently being gathered and stop as soon as one comes round again. For that pair, a request for EventDao fails with a message that lists EventDao, PlaceDao and EventDao again, by canonical name and joined by arrows. An insertion-ordered set gives that path for free. An implementation that asks for its own interface is the shortest such circle and is caught the same way.

That record has to be per thread. A plain set on the factory would be shared, and if two threads happened to request the same unbuilt DAO at once, the second would find the interface already in the set and report a circle that does not exist. A ThreadLocal avoids that false alarm. It does not make the factory thread-safe, and I am not trying to do so here; whether two threads can meet in it is a question for its callers.

I also keep the record only around the new kind of construction. DAOs built through the two standard shapes, and those produced by a hand-written Callable, never touch it, so nothing about them changes. A circle that passes through such a Callable is still found as long as at least one DAO in it is built from bound dependencies, because that one is reached a second time. The entry is removed in a finally block, so a constructor that throws does not leave the interface marked and spoil the next attempt on that thread. The check that detects the circle sits before the try, which keeps the inner failure from removing the outer entry.

If a dependency is not bound, the constructor simply does not qualify, and the class fails with the same "Expected constructor not found" text as now. I considered a more specific message there, but the text is already accurate, and a class may have several constructors that each fail for a different reason. If a dependency is bound but cannot be built, its exception passes up through getDao, and the outer request probably wraps it once more, which leaves the chain of causes readable.

One side effect is worth knowing: since the acceptable parameters may come in any order and number, a constructor taking only a ConnectionSource, or the database before the connection source, now works too. That follows from the rule and I see no reason to exclude it. Only classes that cannot be built today are affected.

Both factories that use this class, BatteryAppDatabase and DaoFactory, create it with a connection source and a database and fetch DAOs by interface, and neither has to change. The comments do need care, though. The header describes only the two-argument constructor, the comment above getConstructors says the first usable one wins, and the one in the instantiation method says any other constructor is used only if it matches the pattern. Each would mislead once a second search exists, so they have to say which step they describe.

A test should pin down a DAO with one bound dependency, checking that the object it received is the one getDao returns for that interface, with the dependency bound after the DAO that needs it. Further cases are a class offering both the standard and a longer constructor, which must still use the standard one, two qualifying constructors being refused, an unbound parameter type keeping the old message, and a two-DAO circle whose root cause names both interfaces. Requesting the other DAO of the circle next on the same thread should give a message whose path starts with that DAO's interface, which shows that the record is cleared.

@@ -4,7 +4,10 @@
  * interfaces and returns stored instances directly. For a Callable it runs it once and stores the
  * result in its place, so later requests for the same interface get that same object. The
  * lazy-by-class form builds the implementation by reflection, passing the factory's connection
- * source and database to a two-argument constructor.
+ * source and database to a two-argument constructor. A class with neither that constructor nor a
+ * no-argument one is built through its one public constructor whose parameters are all among the
+ * connection source, the database and interfaces bound in this factory, in any order. Those DAOs
+ * are fetched through getDao, so they are built first if they are still pending.
  */
 package com.solmero.consia.data;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GenericDaoFactory {
@@ -27,6 +32,15 @@
 	private final DatabaseBase db;
 
 	private final Map<Class<?>, Object> daoBindings;
+
+	// Interfaces whose implementation is waiting for other DAOs, in the order they were requested.
+	// Kept per thread so that two threads asking for the same DAO do not look like a circle.
+	private final ThreadLocal<Set<Class<?>>> daosBeingBuiltByThread = new ThreadLocal<Set<Class<?>>>() {
+		@Override
+		protected Set<Class<?>> initialValue() {
+			return new LinkedHashSet<Class<?>>();
+		}
+	};
 
 	public GenericDaoFactory(ConnectionSource connectionSource, DatabaseBase db) {
 		this.connectionSource = connectionSource;
@@ -115,7 +129,8 @@
 			@Override
 			public T call() throws Exception {
 				// getConstructors returns only public constructors, in no specified order, and the
-				// first usable one wins. For example, with public constructors (String) and
+				// first one of a standard form (no arguments, or ConnectionSource and DatabaseBase)
+				// wins. For example, with public constructors (String) and
 				// (ConnectionSource, DatabaseBase), the first is logged and skipped and the second
 				// receives connectionSource and db.
 				Constructor<?>[] daoImplmentationConstructors = daoImplmentationClass.getConstructors();
@@ -126,6 +141,11 @@
 						break;
 					}
 				}
+				// Only a class without a standard constructor gets here with nothing built, so
+				// adding a constructor that takes other DAOs never displaces a standard one.
+				if (daoToReturn == null) {
+					daoToReturn = instantiateDaoWithBoundDependencies(daoImplmentationConstructors);
+				}
 				if (daoToReturn == null) {
 					throw new RuntimeException("Expected constructor not found on DAO implementation class: " + daoImplmentationClass);
 				}
@@ -137,7 +157,7 @@
 					throws InstantiationException, IllegalAccessException, InvocationTargetException {
 				T daoToReturn = null;
 				Class<?>[] ctorParams = daoImplmentationConstructor.getParameterTypes();
-				// A no-argument constructor is used as is. Any other constructor is used only if
+				// A no-argument constructor is used as is. Any other constructor is used here only if
 				// its parameters match the ConnectionSource, DatabaseBase pattern.
 				if (ctorParams.length == 0) {
 					daoToReturn = (T) daoImplmentationConstructor.newInstance();
@@ -151,6 +171,68 @@
 				return daoToReturn;
 			}
 
+			/**
+			 * Calls the one constructor whose parameters can all be supplied by this factory, or
+			 * returns null if there is none. Several are refused, because getConstructors gives no
+			 * order to choose by.
+			 */
+			@SuppressWarnings("unchecked")
+			private T instantiateDaoWithBoundDependencies(Constructor<?>[] daoImplmentationConstructors)
+					throws InstantiationException, IllegalAccessException, InvocationTargetException {
+				Constructor<?> resolvableConstructor = null;
+				for (Constructor<?> daoImplmentationConstructor : daoImplmentationConstructors) {
+					if (hasOnlyResolvableParameters(daoImplmentationConstructor.getParameterTypes())) {
+						if (resolvableConstructor != null) {
+							throw new RuntimeException("More than one usable constructor found on DAO implementation class: " + daoImplmentationClass);
+						}
+						resolvableConstructor = daoImplmentationConstructor;
+					}
+				}
+				if (resolvableConstructor == null) {
+					return null;
+				}
+				Set<Class<?>> daosBeingBuilt = daosBeingBuiltByThread.get();
+				if (!daosBeingBuilt.add(daoInterfaceClass)) {
+					throw new RuntimeException("Circular dependency between DAOs: " + describeDependencyPath(daosBeingBuilt));
+				}
+				try {
+					return (T) resolvableConstructor.newInstance(resolveParameters(resolvableConstructor.getParameterTypes()));
+				} finally {
+					daosBeingBuilt.remove(daoInterfaceClass);
+				}
+			}
+
+			private boolean hasOnlyResolvableParameters(Class<?>[] ctorParams) {
+				for (Class<?> ctorParam : ctorParams) {
+					if (!ConnectionSource.class.isAssignableFrom(ctorParam) && !DatabaseBase.class.isAssignableFrom(ctorParam) && !daoBindings.containsKey(ctorParam)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private Object[] resolveParameters(Class<?>[] ctorParams) {
+				Object[] ctorArguments = new Object[ctorParams.length];
+				for (int i = 0; i < ctorParams.length; i++) {
+					if (ConnectionSource.class.isAssignableFrom(ctorParams[i])) {
+						ctorArguments[i] = connectionSource;
+					} else if (DatabaseBase.class.isAssignableFrom(ctorParams[i])) {
+						ctorArguments[i] = db;
+					} else {
+						ctorArguments[i] = getDao(ctorParams[i]);
+					}
+				}
+				return ctorArguments;
+			}
+
+			private String describeDependencyPath(Set<Class<?>> daosBeingBuilt) {
+				StringBuilder path = new StringBuilder();
+				for (Class<?> daoBeingBuilt : daosBeingBuilt) {
+					path.append(daoBeingBuilt.getCanonicalName()).append(" -> ");
+				}
+				return path.append(daoInterfaceClass.getCanonicalName()).toString();
+			}
+
 			private boolean matchesOrmLiteConstructorFormat(Class<?>[] ctorParams) {
 				// isAssignableFrom accepts parameters declared as exactly these types or as their
 				// subtypes.
